In the metadata translation collector, the recursive walk over holders also decides whether a holder gets a label and builds it, so neither rule can be read or changed alone. Separate the two concerns, keeping the collected labels and their order exactly as today.

getDefaultLabelListInternal does two unrelated jobs. It first checks whether the holder it was given is a top level metadata leaf with an instance description, asks a MetadataValueResourceBundleHelper for the default value and adds an InternationalLabel. It then tests the same holder for DataModelNodeInstance and iterates over its children. The parameter is called root in both halves, although for the label half it is simply whichever holder the recursion has reached. The Javadoc covers the traversal and reduces the label half to "tests the current holder".

I want the label half in a private method of its own, addDefaultLabel, whose parameter is called holder, and the walk reduced to calling it before descending. Pulling out only the four-part condition as a predicate would be smaller, but the helper construction and the label creation would still sit inside the recursion. I also leave the explicit Iterator loop alone: a for-each would need DataModelNodeInstance to be Iterable, which I would have to check first, and it has nothing to do with this separation.

The conditions keep their sequence, so the leaf test still comes first and isTopLevel is still only reached after the instanceof check. Take a top level MetadataNodeInstance leaf with an instance description and the default value "Invoice": today it adds one label under its free translation resource key, and the new method adds the same one. A leaf that is not top level adds nothing either way, and the walk still goes on to the DataModelNodeInstance test, because that test stays outside the label method. The current holder's label still precedes those of its children, since the call stands ahead of the loop.

MetadataTranslationChange calls getDefaultLabelList on a new collector, and that public method keeps its signature. The Javadoc has to be divided to match the two methods. A test should pin down the label order for a holder with several children, and that a holder without a label of its own still has its children visited.

@@ -31,17 +31,16 @@
 	}
 	
 	/**
-	 * Depth-first walk: tests the current holder, then recurses into each child that is a
-	 * DataModelNodeInstance. Children of other DataProvider types are skipped along with their
-	 * subtrees, and a holder that is not a DataModelNodeInstance ends the recursion there.
+	 * Adds the default-language label of the given holder to the list, if the holder provides one.
+	 * The children of the holder are not considered.
 	 */
-	private void getDefaultLabelListInternal(final IDataModelNodeHolder root, final InternationalLabelList list)
+	private void addDefaultLabel(final IDataModelNodeHolder holder, final InternationalLabelList list)
 	{
 		// Only top level metadata leaf nodes with an instance description provide a label
-		if(root.getNode().isLeaf() && MetadataNodeInstanceDescriptionHelper.hasInstanceDescription(root)
-				&& root instanceof MetadataNodeInstance && ((MetadataNodeInstance)root).isTopLevel())
+		if(holder.getNode().isLeaf() && MetadataNodeInstanceDescriptionHelper.hasInstanceDescription(holder)
+				&& holder instanceof MetadataNodeInstance && ((MetadataNodeInstance)holder).isTopLevel())
 		{
-			final MetadataValueResourceBundleHelper metadataValueResourceBundleHelper = new MetadataValueResourceBundleHelper(root, null);
+			final MetadataValueResourceBundleHelper metadataValueResourceBundleHelper = new MetadataValueResourceBundleHelper(holder, null);
 			final String defaultLanguageValue = metadataValueResourceBundleHelper.getDefaultLanguageValue();
 			// Null or empty default values add no label, so values without text get no translation
 			// entry.
@@ -50,6 +49,16 @@
 				list.add(new InternationalLabel(metadataValueResourceBundleHelper.getFreeTranslationResourceKey(), CommonPlugin.formatToBeTranslatedLabel(defaultLanguageValue)));
 			}
 		}
+	}
+	
+	/**
+	 * Depth-first walk: adds the label of the current holder, then recurses into each child that is
+	 * a DataModelNodeInstance. Children of other DataProvider types are skipped along with their
+	 * subtrees, and a holder that is not a DataModelNodeInstance ends the recursion there.
+	 */
+	private void getDefaultLabelListInternal(final IDataModelNodeHolder root, final InternationalLabelList list)
+	{
+		addDefaultLabel(root, list);
 		
 		if(root instanceof DataModelNodeInstance)
 		{
